A ticket's PAGES_ORDER value never survives a trip through the apply-marks parameters. The constructor ignores it, so turning the object back into a Hashtable always writes 0, whatever the ticket asked for, and nobody is told the setting was dropped.

The value should be read from the ticket, be available to code holding the parameters, and be written back unchanged. It should be accepted in the same types as INCREMENTAL and, like it, refused with an exception when it has any other type. Tickets without PAGES_ORDER must still give 0, and INCREMENTAL handling must not change.

The class works in both directions: it is built from a Hashtable and can turn itself back into one. For PAGES_ORDER only the outward half works. getTicketParameters puts pagesOrder into the map, but the field is set to 0 where it is declared and the constructor goes straight from the INCREMENTAL block to the mark definitions. Nothing between the two looks at the pages order, so the map carries the default and not the ticket's own value.

The effect is easy to miss because the output looks complete. A map without the key would at least suggest that something was skipped, whereas a map with PAGES_ORDER set to 0 looks like a deliberate choice. If the ticket holds Integer 2, the present constructor leaves the field at 0 and the outgoing map says 0. With the new lines the field becomes 2 and the map says 2. A ticket that asks for 0 gives 0 either way, which is probably why the gap can sit there unnoticed.

The first question is which types to accept. The INCREMENTAL block already answers it for this kind of ticket: the number may be a BG_TUInt32 or an Integer. It tries the first cast, and on any exception falls back to the second. A pages order found in the same Hashtable most likely arrives in the same two forms, so reading it with a bare Integer cast would be a mistake. It would work for tickets built in plain Java and throw a ClassCastException for a BG_TUInt32.

I could copy the try and catch for the second key, but then two blocks with the same odd fallback would have to be kept in step. I prefer to move that logic into one private static method that takes the Hashtable, the key and the value to use when the key is absent. The constructor then reads both numbers in two parallel statements, and the explanation of the double cast lives in one place. I keep the broad catch of Exception exactly as it is, because I don't want to alter which failures lead to the Integer cast.

For INCREMENTAL this has to be a pure move. When the key is missing, the method returns the fallback it was given, which is the field's current value of 1, so isIncremental stays true. A BG_TUInt32 still goes through intValue, and an Integer still comes back as it was stored. Any other type still makes the second cast throw out of the constructor. That matters because the service beans that build these parameters from a ticket branch on isIncremental, and they must take the same branch as today.

Passing the field itself as the fallback is deliberate. The defaults stay in the declarations, where a reader looks for them, and are not repeated as literals in the constructor. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so by the time the two reads happen the fields already hold 1 and 0. For a ticket with neither key, the assignments simply put the same values back.

One consequence is visible from outside. A ticket whose PAGES_ORDER is, say, the String "2" is built without complaint today, because nobody looks at the value. Afterwards the Integer cast fails and the constructor throws a ClassCastException. I think that is right: INCREMENTAL is already this strict, and quietly falling back to 0 would recreate the silent loss I am trying to remove. It is still a difference, so the task has to say it, and whether any sender fills the key with something else still has to be checked.

Reading the value is only half useful if nothing but the outgoing map can get at it. I add a public pagesOrder method beside isIncremental, returning a plain int. I deliberately do not interpret the number. Nothing in this class says what 1 or 2 would mean for the order of pages, so names for particular values or a range check would be guesses. The class carries the setting faithfully, and whoever applies it decides what it means.

On the way out the put of pagesOrder needs no change, since it writes whatever the field holds. What comes out is always an Integer, even if a BG_TUInt32 came in: a BG_TUInt32 holding 3 yields an Integer 3. "Unchanged" therefore refers to the number and not to its wrapper, and I say so in the comment on getTicketParameters. The outgoing type is the same as today, so a reader of the map that expects an Integer there is not disturbed.

A test should pin down PAGES_ORDER as Integer 2 and as a BG_TUInt32, each checked through the accessor and through the outgoing map. It should also cover a ticket without the key giving 0 in both places, and a String value throwing from the constructor. For INCREMENTAL, the absent key, an Integer 0 and a BG_TUInt32 should give true, false and the matching answer, so that moving the double cast is covered too. Feeding the outgoing map into a second instance and comparing the pages order would guard the round trip itself.

@@ -1,8 +1,9 @@
 /*
- * Reads an apply-marks ticket from a Hashtable: the incremental flag and a vector of mark
- * definitions, each wrapped as a MarkTicketParameters that shares the same context. After the
- * marks are built, the constructor numbers them with descending order values. getTicketParameters
- * turns the object back into a Hashtable, nesting each mark's own map in list order.
+ * Reads an apply-marks ticket from a Hashtable: the incremental flag, the pages order and a
+ * vector of mark definitions, each wrapped as a MarkTicketParameters that shares the same
+ * context. After the marks are built, the constructor numbers them with descending order values.
+ * getTicketParameters turns the object back into a Hashtable, carrying the pages order through
+ * and nesting each mark's own map in list order.
  */
 package com.dorviza.print.fasttrack.server.interfaces.ticketparameters;
 
@@ -19,6 +20,10 @@
      * ticket has no INCREMENTAL key.
      */
     Integer				incremental			= 1;
+    /**
+     * The PAGES_ORDER value of the ticket, or 0 when the ticket has no such key. It is carried
+     * as it is; this class attaches no meaning to the individual values.
+     */
     Integer				pagesOrder			= 0;
 
     Vector				markDefinitions	= new Vector();
@@ -28,6 +33,12 @@
     public final static String markDefinitionsKey	= "MARK_DEFINITIONS";
     
     public boolean isIncremental () { return incremental.intValue() > 0 ;}
+
+    /**
+     * Returns the pages order the ticket asked for, or 0 when it did not give one.
+     */
+    public int pagesOrder () { return pagesOrder.intValue(); }
+
     public boolean containsPageMark () { return true; }
     public boolean containsSheetMark () { return false; }
     
@@ -36,17 +47,10 @@
     public ApplyMarksTicketParameters ( Hashtable hash, FastTrackContext ctx ) {
         super ( hash, ctx );
 
-        if ( hash.containsKey(incrementalKey) ) {
-            // The value may arrive as a BG_TUInt32 or as an Integer; a failed cast falls back to
-            // the Integer cast, and any other type makes that second cast throw out of the
-            // constructor.
-            try { // may be bg_uin32
-                incremental = ((BG_TUInt32) hash.get(incrementalKey)).intValue();
-            }
-            catch ( Exception e )  {
-                incremental = (Integer) hash.get(incrementalKey);
-            }
-        }
+        // The fields still hold their defaults here, so a missing key leaves them as declared.
+        incremental = integerFromTicket ( hash, incrementalKey, incremental );
+        pagesOrder = integerFromTicket ( hash, pagesOrderKey, pagesOrder );
+
         if ( hash.containsKey(markDefinitionsKey) ) {
            Vector v = (Vector) hash.get(markDefinitionsKey);
            // Each element must be a Hashtable, and marks keep their ticket order because each one
@@ -60,6 +64,23 @@
         fillInOrder();
     }
     
+    /**
+     * Reads a number from the ticket, or returns defaultValue when the ticket lacks the key.
+     * The value may arrive as a BG_TUInt32 or as an Integer; a failed cast falls back to the
+     * Integer cast, and any other type makes that second cast throw to the caller.
+     */
+    private static Integer integerFromTicket ( Hashtable hash, String key, Integer defaultValue ) {
+        if ( !hash.containsKey(key) ) {
+            return defaultValue;
+        }
+        try { // may be bg_uin32
+            return ((BG_TUInt32) hash.get(key)).intValue();
+        }
+        catch ( Exception e )  {
+            return (Integer) hash.get(key);
+        }
+    }
+
     private void fillInOrder () {
         int orderVal = 10000;
         // Marks before the first IMPOSITION mark count down from 10000, and marks after it count
@@ -77,6 +98,11 @@
         }
     }
 
+    /**
+     * Turns the parameters back into a ticket map. PAGES_ORDER is always present: it holds the
+     * number read from the ticket, or 0 when there was none, and is written as an Integer even
+     * if it arrived as a BG_TUInt32.
+     */
     public Hashtable getTicketParameters() {
         Hashtable map = new Hashtable();
 
